The settings tests check far less than they look like they do. After the four ring and vibrate switches are clicked off, only two of the saved values are checked, and nothing shows that each switch saves its own value without touching its neighbours. The last do-not-disturb check reads a new screen before that screen has loaded from the server. The push test never reloads to confirm that call push alone was saved, or that both switches ended off. Every switch the tests click should be read back from a reopened screen, one switch at a time.

The notify test clicks all four local switches on the do-not-disturb screen and then asserts `getCallRingtones() || getMsgVibration()` is false. That checks two of the four stored values. A comment hands call vibration to the vibrator check, which is fair, but message ringtone is never checked at all. If the message ringtone row saved into the wrong key, or saved nothing, the test would still pass. The same goes for a row that writes its neighbour's pref. Take the four clicks as input: under the present lines the only outcome checked is that two prefs read false. A message ringtone switch that stayed on after reopening would not be caught.

I would rather not reach for more `AppPrefs` getters. The file only calls `getMsgNotify`, `getCallRingtones` and `getMsgVibration`, and I don't want to lean on names I haven't seen used. The file already has a stronger check that goes through the user's path: build a new screen and read its switch, as the message-notify case does with a fresh `NotifySettingActivity`. Reading all four switches from a reopened do-not-disturb screen covers every stored value. It also proves the screen reads them back during setup, which a pref check alone cannot do.

Reopening the do-not-disturb screen takes the same two steps every time. I click the row on the settings screen through `open`, then wait in `settle()`, because that screen also loads the server switch when it opens. I want one small helper that does both and returns the screen. I also want the four ids in one shared array, since three tests now walk them, plus two helpers: one to read a row of switches into a boolean array, and one to compare a row against expected values. The compare helper puts the resource entry name of the id in its failure message, so a failing position is named rather than shown only as an index. It also asserts that the lengths match, so a wrong count of expected values fails loudly instead of being cut short.

In the notify test itself, the local array moves to the shared one. After the four clicks, a reopened screen must read false, false, false, false. After call vibration is turned back on, a second reopened screen must read false, false, false, true. That makes the first assertion cover all four values. The second shows that turning one switch back on touches only that switch. The comment that says only call ringtone and message vibration are checked becomes false, so it gets rewritten. The vibrator checks stay where they are, in the same order. Reopening calls `settle()`, so the original screen's server request has finished and been handled before the alerts start. That keeps a late callback from landing between the alert calls.

Checking the all-off state does not prove the switches are independent, because all four were flipped together. A separate test should flip one switch at a time: click switch i, reopen, and expect only position i to differ from the start. Then click it back on the first screen and go on to the next. At the end, a reopened screen must match the start again. That shows both directions of every switch are saved, and that the test leaves the account as it found it.

For that test's starting state I could assert all on, as the notify test's "all four off" comment implies. But the test would then depend on whatever local state the run starts with. Reading the start states from the first screen and expecting exact flips from there is stricter where it matters and still correct if the defaults change. For example, with a start of true, true, true, true and i = 2, the reopened screen must read true, true, false, true. Any other pattern fails and names the switch that differs.

There is one edge in clicking back on the first screen after a second screen has been built. The first screen's switch view still holds its own state, so a click flips it back and saves it. That is the same assumption the existing tests make when they click a switch twice on one screen, as the push test does with `again`.

Message notify has the same one-way gap. The test turns it off and checks that the pref and a fresh screen agree, but never turns it back on. I don't want to add the second click to the existing test: that test goes on to check that alerts stay silent, and I would be changing the state those checks run in. A short separate test on its own account clicks twice. After each click it compares the pref with the expected value, and at the end it compares a fresh screen with the start.

The do-not-disturb test ends with `assertFalse(on(open(s, ...), R.id.not_disturb_btn))`. That reads the switch right after setup. Its own comments say the switch is filled from a server request made when the screen opens, and every other read in the test is preceded by `settle()`. This last read happens before the load has been handled, so the view probably still holds its initial state. The check therefore probably passes whether or not the server saved "off". Going through the new reopen helper makes it read the server's value, like the earlier checks in that test.

The server switch and the local switches share one screen, so they should be shown not to interfere. A new test records the local states, turns do-not-disturb on, and settles. A reopened screen must show the server switch on and the local switches unchanged. It then clicks message ringtone while the server switch is on, and a further reopened screen must still show the server switch on with only that local switch flipped. Finally it puts both back: the local switch first, then the server switch followed by `settle()`. The last reopened screen must read server off and the original local states. That follows the file's rule that each test turns off the server switches it enabled.

The push test turns call push on and then relies only on the invite being refused. Nothing reloads the screen to show that call push was saved and chat push stayed off. Before the invite, a screen built without an intent and settled must read chat off and call on. After call push is switched back off, another reloaded screen must read both off. That proves the account really ends in its starting state rather than assuming the last click was saved. These checks go around the invite, so the refusal check and its message text stay as they are.

Each new test logs in with its own number: 13800000005, 13800000006 and 13800000007. That matches the existing pattern, and the class comment says distinct phone numbers keep tests on separate accounts. The comment on the `@BeforeClass` method says "all four tests". With seven tests that is wrong, so it should say every test instead of naming a count that would need updating again. The class header gains a sentence that every clicked switch is read back from a reopened screen, one at a time where several share a screen.

Nothing here removes or loosens a check. The old pref assertions stay, the vibrator assertions stay, and the message text of the refused invite is still required. Every added check reads real screen state after requests have settled. No new imports are needed: `getResources().getResourceEntryName` is a plain Android call on the activity, and every other call is already used in the file.

@@ -5,7 +5,9 @@
  * ringtones, vibration) are checked through AppPrefs, a freshly built screen and AlertUtil's
  * effect on the shadow vibrator. Server-held switches (do-not-disturb, push) are checked by
  * waiting in settle() for requests to finish and then reloading a new screen, and each test turns
- * the server switches it enabled back off.
+ * the server switches it enabled back off. Every switch a test clicks is read back from a reopened
+ * screen, one switch at a time where several share a screen, so a click that saves the wrong switch
+ * or disturbs a neighbour fails.
  */
 package com.fenlatix.livechat.settings;
 
@@ -51,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Runs once before any test, so all four tests share whatever TestSupport.server() sets up;
+     * Runs once before any test, so every test shares whatever TestSupport.server() sets up;
      * the distinct phone numbers keep each test on its own account.
      */
     @BeforeClass
@@ -98,6 +100,38 @@
         return ((SwitchButton) a.findViewById(id)).isOn();
     }
 
+    /** The four local ring and vibrate switches of the do-not-disturb screen, in the order tests click them. */
+    static final int[] RING_AND_VIBRATE = {R.id.message_ringtones_btn, R.id.message_vibration_btn,
+            R.id.call_ringtones_btn, R.id.call_vibration_btn};
+
+    /** Reads the switches in ids on a, position by position. */
+    static boolean[] states(Activity a, int[] ids) {
+        boolean[] states = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) states[i] = on(a, ids[i]);
+        return states;
+    }
+
+    /**
+     * Asserts the switches in ids read expected, position by position; the failure message names
+     * the view whose switch differs.
+     */
+    static void assertSwitches(Activity a, int[] ids, boolean... expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("switch " + a.getResources().getResourceEntryName(ids[i]), expected[i], on(a, ids[i]));
+        }
+    }
+
+    /**
+     * Opens a new do-not-disturb screen from s and waits for its server request, so both the local
+     * switches and the server switch show what was saved.
+     */
+    static NoDisturbActivity reopen(SettingActivity s) {
+        NoDisturbActivity d = open(s, R.id.not_disturb_btn, NoDisturbActivity.class);
+        settle();
+        return d;
+    }
+
     @Test
     public void eachSettingsRowOpensItsScreen() {
         SettingActivity s = openSettings("13800000001");
@@ -127,12 +161,11 @@
 
         NoDisturbActivity d = open(s, R.id.not_disturb_btn, NoDisturbActivity.class);
         // the host has no ringtone to play: all four off, then call vibration back on
-        int[] ringAndVibrate = {R.id.message_ringtones_btn, R.id.message_vibration_btn, R.id.call_ringtones_btn,
-                R.id.call_vibration_btn};
-        for (int id : ringAndVibrate) click(d, id);
-        // Only call ringtone and message vibration are checked here; the vibrator checks below
-        // cover call vibration.
+        for (int id : RING_AND_VIBRATE) click(d, id);
+        // The prefs show call ringtone and message vibration saved off; a reopened screen must read
+        // all four back off, which also covers message ringtone and call vibration.
         assertFalse(AppPrefs.getInstance().getCallRingtones() || AppPrefs.getInstance().getMsgVibration());
+        assertSwitches(reopen(s), RING_AND_VIBRATE, false, false, false, false);
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // stopAlerts first clears anything left running, so isVibrating reflects only the two
         // starts that follow, which must not vibrate while every ring and vibrate switch is off.
@@ -143,6 +176,8 @@
         // Turning call vibration back on must make startAlerts vibrate; the stopAlerts before it
         // resets the earlier attempt.
         click(d, R.id.call_vibration_btn);
+        // Only call vibration reads back on; the other three stay off.
+        assertSwitches(reopen(s), RING_AND_VIBRATE, false, false, false, true);
         AlertUtil.stopAlerts();
         AlertUtil.startAlerts(d);
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -168,7 +203,67 @@
         // Turned off again so the account ends in its starting state.
         click(again, R.id.not_disturb_btn);
         settle();
-        assertFalse(on(open(s, R.id.not_disturb_btn, NoDisturbActivity.class), R.id.not_disturb_btn));
+        // The reopened screen is read only after its load request, so the check sees the server's value.
+        assertFalse(on(reopen(s), R.id.not_disturb_btn));
+    }
+
+    @Test
+    public void eachRingAndVibrateSwitchIsSavedOnItsOwn() {
+        SettingActivity s = openSettings("13800000005");
+        NoDisturbActivity d = reopen(s);
+        boolean[] start = states(d, RING_AND_VIBRATE);
+        // One switch at a time: a reopened screen must show only that switch flipped.
+        for (int i = 0; i < RING_AND_VIBRATE.length; i++) {
+            click(d, RING_AND_VIBRATE[i]);
+            boolean[] expected = start.clone();
+            expected[i] = !start[i];
+            assertSwitches(reopen(s), RING_AND_VIBRATE, expected);
+            // Flipped back from the first screen so the next round starts from the starting states.
+            click(d, RING_AND_VIBRATE[i]);
+        }
+        // Every switch was saved in both directions, so the account ends where it started.
+        assertSwitches(reopen(s), RING_AND_VIBRATE, start);
+    }
+
+    @Test
+    public void messageNotifyTurnsBackOnAndStaysOn() {
+        SettingActivity s = openSettings("13800000006");
+        NotifySettingActivity n = open(s, R.id.notify_btn, NotifySettingActivity.class);
+        boolean start = on(n, R.id.msg_notify_btn);
+        click(n, R.id.msg_notify_btn);
+        assertEquals(!start, AppPrefs.getInstance().getMsgNotify());
+        // The second click must save the starting value again, not only flip the view.
+        click(n, R.id.msg_notify_btn);
+        assertEquals(start, AppPrefs.getInstance().getMsgNotify());
+        assertEquals(start, on(Robolectric.buildActivity(NotifySettingActivity.class).setup().get(), R.id.msg_notify_btn));
+    }
+
+    @Test
+    public void doNotDisturbLeavesTheLocalSwitchesAlone() {
+        SettingActivity s = openSettings("13800000007");
+        NoDisturbActivity d = reopen(s);
+        boolean[] local = states(d, RING_AND_VIBRATE);
+        click(d, R.id.not_disturb_btn);
+        settle();
+        // Saving the server switch must not change any local switch on the same screen.
+        NoDisturbActivity again = reopen(s);
+        assertTrue(on(again, R.id.not_disturb_btn));
+        assertSwitches(again, RING_AND_VIBRATE, local);
+        // A local click while the server switch is on must leave the server switch on.
+        click(again, R.id.message_ringtones_btn);
+        settle();
+        NoDisturbActivity third = reopen(s);
+        assertTrue(on(third, R.id.not_disturb_btn));
+        boolean[] flipped = local.clone();
+        flipped[0] = !local[0];
+        assertSwitches(third, RING_AND_VIBRATE, flipped);
+        // Both put back so the account ends in its starting state.
+        click(third, R.id.message_ringtones_btn);
+        click(third, R.id.not_disturb_btn);
+        settle();
+        NoDisturbActivity last = reopen(s);
+        assertFalse(on(last, R.id.not_disturb_btn));
+        assertSwitches(last, RING_AND_VIBRATE, local);
     }
 
     @Test
@@ -196,6 +291,11 @@
         // Turning on call do-not-disturb must make the server refuse calls to this account.
         click(again, R.id.call_push_btn);
         settle();
+        // Reloaded first: call push alone must be saved on, with chat push still off.
+        PushSettingActivity third = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        settle();
+        assertFalse(on(third, R.id.chat_push_btn));
+        assertTrue(on(third, R.id.call_push_btn));
         try {
             // A new user invites user 10004 to a call, so this relies on 10004 being the account
             // logged in as 13800000004. Accounts.as is expected to throw IllegalStateException
@@ -209,6 +309,10 @@
         // Switched back off so later invites to this account are not refused.
         click(again, R.id.call_push_btn);
         settle();
+        // A last reload shows both switches saved off, the state a fresh account started in.
+        PushSettingActivity last = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        settle();
+        assertFalse(on(last, R.id.chat_push_btn) || on(last, R.id.call_push_btn));
     }
 
     /**
